Deleting a mixed collection through type mappings is all-or-nothing. If a single object's class has no type mapping, the whole operation fails before any row is touched. Callers clearing out heterogeneous collections want a way to delete everything that can be deleted and leave unmapped objects alone. Their outcomes should simply be absent. Today's strict failure must stay the default.

When no deleter is supplied, `call` first walks every object and asks `transaction.typeMapping` for its runtime class. The first object with no mapping hits the `typeMapping == null` branch, which throws an `IllegalStateException`. The surrounding catch wraps it in a `StorIOException`. This happens before `beginTransaction`, so the database is untouched. That is the right default: a missing mapping is usually a programming error, and the comment above the loop describes the guarantee. A caller who knowingly passes mixed objects has no way to relax it, though. The only workaround is to filter the collection beforehand, and that repeats the same mapping lookup the operation already does.

I want an opt-in flag, `skipUnmappedObjects`. When it is set, an unmapped object is skipped during the resolution loop. It never gets a `deletionMappings` entry, so it is never deleted and never appears in `results`. I considered a placeholder outcome for such objects, but a `DeletionOutcome` implies a delete was attempted against some tables. Leaving the object out of the outcomes is more honest. It also needs nothing from classes outside this file. The combined notification after a transaction iterates `results.keySet()`, so skipped objects contribute no tables or tags. The per-delete notification in the non-transactional branch only runs for resolved entries, so it is unaffected as well.

Compatibility matters because the four-argument constructor is public. I keep it and have it delegate to a new five-argument constructor with `false`. The Builder gains a public `skipUnmappedObjects` field that defaults to false, in the same style as `useTransaction`, and `build()` passes it through. The comment about failing fast before any delete runs has to mention the exception. When a `mapper` is supplied, the flag has no effect, because no mapping lookup happens on that path. The field's javadoc says so.

Take objects [A, B], where A's class has a mapping and B's does not, with `mapper` null and `useTransaction` true. Today `call` throws a `StorIOException` whose cause is the "does not have type mapping" `IllegalStateException`, and nothing is deleted. With the flag left false, the result is identical. With the flag set, A is deleted inside the transaction, the outcomes contain only A, and if A removed rows, one change set with A's tables and tags is sent. A collection made only of unmapped objects yields empty outcomes, no deletes, and no notification, because both affected sets stay empty.

Tests should pin down four cases. The default still throws before any delete. With the flag set, the mapped object's outcome is present and the unmapped object's is absent. Setting the flag together with an explicit deleter still applies that deleter to every object. With the flag set and every object unmapped, the result is empty outcomes and no notification.

@@ -36,11 +36,23 @@
 
     public final boolean useTransaction;
 
+    /**
+     * When true and no deleter is supplied, objects whose class has no type mapping are left out
+     * of the operation and of its outcomes instead of failing the whole delete. Ignored when a
+     * deleter is supplied.
+     */
+    public final boolean skipUnmappedObjects;
+
     public DeleteOperation(@NonNull SqliteStore storIO, @NonNull Collection<T> objects, @Nullable Deleter<T> mapper, boolean useTransaction) {
+        this(storIO, objects, mapper, useTransaction, false);
+    }
+
+    public DeleteOperation(@NonNull SqliteStore storIO, @NonNull Collection<T> objects, @Nullable Deleter<T> mapper, boolean useTransaction, boolean skipUnmappedObjects) {
         super(storIO);
         this.objects = objects;
         this.mapper = mapper;
         this.useTransaction = useTransaction;
+        this.skipUnmappedObjects = skipUnmappedObjects;
     }
 
     @NonNull
@@ -56,7 +68,7 @@
             List<AbstractMap.SimpleImmutableEntry<T, Deleter<T>>> deletionMappings = null;
 
             // Resolving every type mapping before the transaction begins means a missing mapping
-            // throws before any delete runs.
+            // throws before any delete runs, unless skipUnmappedObjects leaves such objects out.
             if (mapper == null) { // (mapper == null) means that we need to have deletionMappings
                 deletionMappings = new ArrayList<AbstractMap.SimpleImmutableEntry<T, Deleter<T>>>(objects.size());
 
@@ -66,6 +78,11 @@
                             transaction.typeMapping((Class<T>) object.getClass());
 
                     if (typeMapping == null) {
+                        if (skipUnmappedObjects) {
+                            // Not deleted and not reported in the outcomes.
+                            continue;
+                        }
+
                         throw new IllegalStateException("One of the objects from the collection " +
                                 "does not have type mapping: " +
                                 "object = " + object + ", " +
@@ -179,6 +196,11 @@
          */
         public boolean useTransaction = true;
 
+        /**
+         * Off by default, so an object without a type mapping fails the whole operation.
+         */
+        public boolean skipUnmappedObjects = false;
+
         public Builder(@NonNull SqliteStore storIO, @NonNull Collection<T> objects) {
             this.storIO = storIO;
             this.objects = objects;
@@ -191,7 +213,7 @@
          */
         @NonNull
         public DeleteOperation<T> build() {
-            return new DeleteOperation<T>(storIO, objects, mapper, useTransaction);
+            return new DeleteOperation<T>(storIO, objects, mapper, useTransaction, skipUnmappedObjects);
         }
     }
 }
